The call screen treats microphone and camera as equally mandatory. An audio-only call still requests the camera at every check. A refused camera leaves the call only partially granted, so a voice call looks broken to the screen even though everything it needs is allowed.

Callers need a way to say whether the current call uses video. When it does not, only the microphone should be asked for and counted, and the observed state should update right away. A late result for the camera should not pull the state back down. Video calls must behave exactly as they do now, and that stays the default.

Today the call permissions are a fixed pair in `CALL_PERMISSIONS`: `RECORD_AUDIO` and `CAMERA`. `observe` computes the initial state as `stateOf(missing(activity, CALL_PERMISSIONS).size(), CALL_PERMISSIONS.length)`. `checkPermissions` requests whatever part of that pair is missing. Nothing lets the manager know that a given call has no video. Yet the class is described as guarding "the call's mandatory permissions", and for a voice call the camera is not mandatory.

Take an audio-only call where the microphone is granted and the camera refused. `missing` returns one entry, so `stateOf(1, 2)` gives `PARTIALLY_GRANTED`. Every start of the activity runs `observe` again and sets that state, and `checkPermissions` asks for the camera again each time. The screen is told the call is short of permissions when it lacks nothing it uses, and the user is nagged for a permission the call never needs.

What I want is a mode on the manager. It keeps video as the default, so every caller that never touches the mode sees what it sees today. I add a second constant, `AUDIO_CALL_PERMISSIONS`, holding only the microphone. A field `callPermissions` starts as `CALL_PERMISSIONS`. `observe` and `checkPermissions` read the field instead of the constant. A new `setVideoEnabled(Activity, boolean)` switches the field between the two arrays. `PermissionModule.provide()` creates the manager with `new PermissionManager()`, so starting in video mode keeps that wiring unchanged.

I considered giving `observe` and `checkPermissions` each a boolean overload instead. That splits one fact across two calls that could disagree. The mode also has to be known in `handleResult`, which only gets a request code, the arrays the system hands back and a listener. Keeping the mode in the manager lets all three places agree without extra parameters.

When the mode changes, the observed state should follow at once rather than wait for the next start. So `setVideoEnabled` takes the activity, recomputes `stateOf(missing(activity, permissions).size(), permissions.length)` for the new set, and sets `callState` only when the value differs. That follows the same rule `handleResult` already uses, so an unchanged state does not wake observers for nothing. If the requested mode is already active, the method returns early. The two arrays are constants, so comparing references is enough.

`handleResult` needs the most thought. A call request made in video mode may still be pending when the caller switches to audio-only. Its results then carry a camera entry that no longer matters. Today the loop counts every entry of `grantResults`. With results `[GRANTED, DENIED]` for microphone and camera, that gives `stateOf(1, 2)`, which is `PARTIALLY_GRANTED`. Under the new code a call result skips entries whose permission is not in the current `callPermissions`. Only the microphone counts, so `stateOf(0, 1)` gives `ALL_GRANTED`. The check goes through a small `isCallPermission` helper that scans the current set. The loop now walks by index so it can pair `grantResults[i]` with `permissions[i]`. It guards `i < permissions.length` and counts an entry as before when no permission name stands beside it.

One case has to be treated separately. If every result in a call response belongs to a permission the call no longer needs, nothing is counted. For example, the response may hold only a camera result while in audio-only mode. `stateOf(0, 0)` would return `DENIED`, because `denied == all`, and that would falsely fail a call whose microphone is fine. So when a call result has entries but none of them count, `handleResult` returns without touching the state. An empty `grantResults` is still an interrupted request, and the existing comment in `stateOf` says it means nothing was granted. It keeps mapping to `DENIED` exactly as today, because the early return only fires when `grantResults.length > 0`.

Location results are unaffected. The filter applies only when `requestCode == CALL_REQUEST_CODE`, so for location every entry counts and `counted` equals `grantResults.length`. That is the same value the old `stateOf(denied, grantResults.length)` received, and `bind` does not touch the call set at all. In video mode the call path is also unchanged. Both permissions are in `CALL_PERMISSIONS`, so nothing is skipped and the counts match the old loop.

The class comment names the microphone and camera as the call's mandatory permissions. Once the camera can be dropped, that is no longer accurate, so I reword it to say the camera is needed only for a video call. The new method gets its own comment explaining that the state follows the mode immediately.

Some things I deliberately leave alone. `checkPermissions` still requests only the missing permissions, and the state still comes from the results of that request. Threading stays as it is. Like `callState.setValue`, the new field is meant to be touched from the main thread, as the activity callbacks already are. `MainActivity` obtains the manager through its getter. Calling `setVideoEnabled` there is a caller-side follow-up, probably when the call type is known before `checkPermissions` runs.

A test should pin down several cases. In audio-only mode with the microphone granted and the camera refused, `observe` sets `ALL_GRANTED` and `checkPermissions` issues no request. Switching back to video turns the same situation into `PARTIALLY_GRANTED` at once. A call result of microphone granted and camera denied yields `ALL_GRANTED` in audio-only mode and `PARTIALLY_GRANTED` in video mode. A camera-only result in audio-only mode leaves the state untouched. An empty call result still gives `DENIED`. Location results produce the same states as before.

@@ -15,15 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The call's mandatory permissions (microphone and camera), observed while the screen lives, and
- * the location permission a page's geolocation request needs.
+ * The call's mandatory permissions (the microphone, and the camera when the call has video),
+ * observed while the screen lives, and the location permission a page's geolocation request needs.
  */
 public final class PermissionManager {
     private static final int CALL_REQUEST_CODE = 1;
     private static final int LOCATION_REQUEST_CODE = 2;
     private static final String[] CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    private static final String[] AUDIO_CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private final MutableLiveData<PermissionState> callState = new MutableLiveData<>();
+    private String[] callPermissions = CALL_PERMISSIONS;
 
     /**
      * The listener hears the current state of the call permissions, then each change. It replaces
@@ -32,7 +34,7 @@
     public final void observe(FragmentActivity activity, final PermissionListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.callState.setValue(stateOf(missing(activity, CALL_PERMISSIONS).size(), CALL_PERMISSIONS.length));
+        this.callState.setValue(stateOf(missing(activity, this.callPermissions).size(), this.callPermissions.length));
         this.callState.removeObservers(activity);
         this.callState.observe(activity, listener::onPermissionsResult);
     }
@@ -42,9 +44,27 @@
      */
     public final void checkPermissions(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        List<String> missing = missing(activity, CALL_PERMISSIONS);
+        List<String> missing = missing(activity, this.callPermissions);
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), CALL_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Chooses whether the call needs the camera, as it does by default: an audio-only call needs the
+     * microphone alone, so a refused camera neither fails it nor is asked for. The observed state
+     * follows the choice at once.
+     */
+    public final void setVideoEnabled(Activity activity, boolean enabled) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        String[] permissions = enabled ? CALL_PERMISSIONS : AUDIO_CALL_PERMISSIONS;
+        if (permissions == this.callPermissions) {
+            return;
+        }
+        this.callPermissions = permissions;
+        PermissionState state = stateOf(missing(activity, permissions).size(), permissions.length);
+        if (state != this.callState.getValue()) {
+            this.callState.setValue(state);
         }
     }
 
@@ -70,13 +90,23 @@
     public final void handleResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        boolean call = requestCode == CALL_REQUEST_CODE;
+        int counted = 0;
         int denied = 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // A call result for a permission the call no longer needs does not count.
+            if (call && i < permissions.length && !isCallPermission(permissions[i])) {
+                continue;
+            }
+            counted++;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied++;
             }
         }
-        PermissionState state = stateOf(denied, grantResults.length);
+        if (call && counted == 0 && grantResults.length > 0) {
+            return;
+        }
+        PermissionState state = stateOf(denied, counted);
         if (requestCode == LOCATION_REQUEST_CODE) {
             if (listener != null) {
                 listener.onPermissionsResult(state);
@@ -96,6 +126,15 @@
         return missing;
     }
 
+    private boolean isCallPermission(String permission) {
+        for (String callPermission : this.callPermissions) {
+            if (callPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static PermissionState stateOf(int denied, int all) {
         // An interrupted request has no results: nothing was granted.
         return denied == all ? PermissionState.DENIED : denied == 0 ? PermissionState.ALL_GRANTED : PermissionState.PARTIALLY_GRANTED;
